The account lookup can only ever return one account, because the Identifier it matches is written straight into the query text. Any other part of the app that already holds an account's Identifier and wants that account with its current balance has to copy the whole query just to change one value. The lookup should accept the Identifier of the account to load. Creating it without one must keep loading the personal account, so the account service and other existing code get exactly the row they get today.

Today BuildQuery returns a fixed select that pulls every Account column plus a correlated subquery on AccountBalanceV for the balance. It filters with account.[Identifier] = '7163CB3E-EC9B-4FB2-9738-791560DE98DB'. The class takes no input, and the header comment says so: every call fetches the same row. parseCursor is fully generic, though. It reads twelve columns by position and does not care which account they came from. The only thing tying the class to the personal account is that literal in the where clause.

I want the value the where clause compares against to come from the object. I will give the class an identifier field set through a constructor. The existing literal moves into a public constant, and the no-argument constructor passes that constant on. The account service calls new PersonalAccountGetQuery().Execute(dbAdapter), so that call keeps compiling and keeps producing the same SQL, character for character, in the where clause.

I considered other shapes. A setter would leave the object usable before the identifier is chosen, and BaseQuery subclasses here look like single-use objects built and executed in one expression. A second query class would duplicate the column list and the index-sensitive parseCursor, which is exactly the duplication this avoids. Bound arguments would be the other natural route, but BaseQuery's contract appears to be just BuildQuery returning a complete string. So I build the literal myself.

Building the literal myself means quoting it properly. A small static helper wraps the value in single quotes and doubles any single quote inside it. That is how SQLite spells an apostrophe within a string literal, so the where clause stays well-formed whatever the caller passes. For the constant, the helper yields exactly the text that is hard-coded today: the GUID has no quotes to double, so the result is '7163CB3E-EC9B-4FB2-9738-791560DE98DB'. For an identifier such as O'Brien, the clause becomes account.[Identifier] = 'O''Brien' rather than a broken statement.

For edge cases, a null identifier would otherwise throw from replace inside the helper. An empty one would silently match nothing, or match rows whose Identifier is empty. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up where the query is created and not as a blank Account later. An unknown but valid identifier needs no new handling. parseCursor already returns a fresh Account when getCount() is 0, so the caller gets the same blank result the personal lookup gives today when its row is missing. The comparison is plain SQLite =, so it is case-sensitive. A lowercase form of a stored uppercase GUID will not match, and I leave that as is rather than changing the semantics of the existing lookup.

One thing still has to be checked. The field is assigned in the subclass constructor, so BuildQuery must not run from inside BaseQuery's constructor. It probably runs when Execute is called, since the existing call chains construction and Execute. If it did run earlier, the identifier would still be null at that point.

The header comment becomes false and needs rewording. It should say the lookup matches the Identifier given at construction, and that the no-argument form keeps the personal account's identifier. The comment above the select stays accurate, as does the one in parseCursor about returning a blank Account. The class name stays, because the account service refers to it.

A test should pin down three things. First, BuildQuery from the no-argument constructor ends with the same where clause as today. Second, a given identifier appears quoted in the where clause, with embedded quotes doubled. Third, constructing with null or an empty string throws. Against a database, a query built with another account's Identifier should return that account's _id and Balance, and an unmatched identifier should return an Account with default fields.

@@ -1,6 +1,7 @@
 /*
- * Loads into an Account the single account whose Identifier equals a fixed literal, together with
- * its balance. The query text takes no input, so every call fetches the same row.
+ * Loads into an Account the single account whose Identifier equals the one given at construction,
+ * together with its balance. The no-argument constructor uses the personal account's Identifier,
+ * so code that creates the query without arguments keeps fetching the personal account.
  */
 package com.altenex.myfinances.businesslogic.account.query;
 
@@ -12,6 +13,23 @@
 import com.altenex.myfinances.common.utils.DateUtils;
 
 public class PersonalAccountGetQuery extends BaseQuery<Account> {
+
+    // Identifier of the personal account, looked up when no other identifier is given.
+    public static final String PERSONAL_ACCOUNT_IDENTIFIER = "7163CB3E-EC9B-4FB2-9738-791560DE98DB";
+
+    private final String identifier;
+
+    public PersonalAccountGetQuery() {
+        this(PERSONAL_ACCOUNT_IDENTIFIER);
+    }
+
+    public PersonalAccountGetQuery(String identifier) {
+        // A missing identifier would otherwise end up in the where clause and match nothing useful.
+        if (identifier == null || identifier.isEmpty()) {
+            throw new IllegalArgumentException("identifier must not be null or empty");
+        }
+        this.identifier = identifier;
+    }
 
     @Override
     protected String BuildQuery() {
@@ -31,7 +49,7 @@
                 "account.[UpdateDate], " +
                 "account.[Identifier] " +
                 "from [Account] account " +
-                "where account.[Identifier] = '7163CB3E-EC9B-4FB2-9738-791560DE98DB'";
+                "where account.[Identifier] = " + toSqlLiteral(identifier);
 
         return query;
 
@@ -67,4 +85,9 @@
         return account;
     }
 
+    // Wraps the value in single quotes, doubling any quote inside it so the literal stays well-formed.
+    private static String toSqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
 }
